A shop entry's description and price can be changed from code, but its image cannot. The picture comes only from the XML attribute or the bomb fallback. So an entry created in code, or one whose item changes at run time, is stuck with that first picture unless the caller digs into the internal layout. Entries should let callers read and replace the image, just as they do the text.

Today the image is settled once, inside init. It takes the drawable from sivImage when the attribute is present and otherwise loads R.drawable.bomb. It looks up the ImageView with findViewById(R.id.SIV_image) into a local variable and calls setImageDrawable on it, and that is the last time the view is touched. The description TextView and the price Button are kept in fields so that setDescription and setPrice can update them later. The image view gets no field and no setter. An entry made through the one-argument constructor therefore always shows the bomb, and nothing on the class's surface can change that.

I want the image to follow the same pattern as the other two children. The ImageView becomes a field, mImageView, filled in init at the same spot where the local used to be assigned. The view then gains setImage(Drawable) and setImageResource(int), both writing straight to that cached view, plus getImage() returning mImageView.getDrawable(). I could store a Drawable field beside mDescription and mPrice, but that fits badly with the resource variant. The resource would have to be resolved through getResources().getDrawable just to keep the field in step. Letting the ImageView hold the state means the getter always reports what is on screen, whichever setter was used. Having each setter call findViewById again would also work, but it would break from how this class caches its children.

Here is what changes in practice. An entry built with new ShopItemView(context) shows the bomb drawable and, today, stays that way. After the change, calling setImageResource on it with some drawable id shows that drawable, and getImage returns the drawable the ImageView loaded for it. An XML entry with sivImage set still shows that image after construction, because init still passes the chosen drawable to the same view. Only the reference moves from a local to a field. Passing null to setImage clears the picture, as ImageView itself does, and getImage then returns null. I leave that behaviour as it is rather than inventing a fallback.

The setPrice path that the billing screen uses to show store prices stays exactly as it is. That screen finds entries by tag and calls setPrice, and none of that is touched. The file header says the setters update a stored string and that init caches the description view and price button. The new image setters store no string, so I rewrite that comment to name the cached image view and to say that all the setters rely on init having run.

A test should cover three cases. First, an entry built from a bare Context reports a non-null image from getImage. Second, after setImageResource the getter returns a non-null drawable. Third, after setImage with a given drawable, getImage returns that same instance, and after setImage(null) it returns null. It should also check that description and price still round-trip through their setters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop entry by inflating R.layout.shop_item_view into this LinearLayout and filling its
  * image, description text and price button from XML attributes. All three constructors go through
- * init, which reads the attributes, inflates the children and caches the description view and
- * price button. The setters then update both the stored string and the cached view, so they rely
- * on init having already run.
+ * init, which reads the attributes, inflates the children and caches the image view, description
+ * view and price button. The text setters then update both the stored string and the cached view,
+ * and the image setters update the cached image view, so they all rely on init having already run.
  */
 package ru.dorrenia.heromania;
 
@@ -22,6 +22,7 @@
 public class ShopItemView extends LinearLayout {
     private Button mPriceButton;
     private TextView mDescriptionTextView;
+    private ImageView mImageView;
 
     private String mDescription;
     private String mPrice;
@@ -74,8 +75,8 @@
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the findViewById calls below search that inflated content.
         inflate(getContext(), R.layout.shop_item_view, this);
-        ImageView imageView = findViewById(R.id.SIV_image);
-        imageView.setImageDrawable(image);
+        mImageView = findViewById(R.id.SIV_image);
+        mImageView.setImageDrawable(image);
         mDescriptionTextView = findViewById(R.id.SIV_description);
         mDescriptionTextView.setText(getDescription());
         mPriceButton = findViewById(R.id.SIV_price);
@@ -124,5 +125,32 @@
         mPriceButton.setText(mPrice);
     }
 
+    /**
+     * Gets the image currently shown.
+     *
+     * @return The shown drawable, or null if none is set.
+     */
+    public Drawable getImage() {
+        return mImageView.getDrawable();
+    }
+
+    /**
+     * Sets the image and shows it.
+     *
+     * @param image The drawable to show, or null to clear it.
+     */
+    public void setImage(Drawable image) {
+        mImageView.setImageDrawable(image);
+    }
+
+    /**
+     * Sets the image from a drawable resource and shows it.
+     *
+     * @param resId The drawable resource to show.
+     */
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
 
 }
